The language fallback in LanguageAvailableHelper is hard to follow. Once the device locales have been tried, manageLangConsultation sinks through ever deeper if/else levels, each assigning the same variable, so the order of the remaining fallbacks has to be worked out from the indentation. The rule that "fr-FR" counts as "fr" is also spelled out separately in each place that compares languages. Please make the fallback steps read in order at one level and keep the primary-subtag rule in a single place. The chosen language, the fallback order and the public methods must stay exactly as they are.

The part of manageLangConsultation that runs after the first loop is a staircase. It checks whether language is still empty, loops over the device locales that are also preferences, checks emptiness again, tries "en", and then puts the preference match in an else, and the first preferred language in an else inside that. The last assignment sits under seven levels of braces, and every success has to travel down to the single return at the bottom. Nothing in the logic needs that depth: each step only matters when the earlier ones found nothing.

The second awkwardness is smaller but has the same root. Taking the primary subtag is written as split("-")[0] three times: on the language in the preference check, on the requested language in getAvailableLanguageConsultation, and on each available language in that method's loop. The fallback chain depends on these three agreeing. If someone later refines one of them, say to accept another separator, the others stay behind silently and two steps of the same chain begin to disagree about what a match is.

For the chain I choose early returns. After each locale loop, a non-empty language is returned at once; after that, the English lookup and the preference lookup return their own Optional when it is present. The last step looks up the first preferred language and falls back to the still empty language. The steps then stand one under the other in the order in which they run, and a reader can stop at the first one that applies.

The tempting shortcut is to return directly from inside the second locale loop as well. I do not do that, because it is not quite the same thing. Today a present but empty string ends the loop, leaves language empty and lets the search go on to English. A direct return would hand back the empty string instead. It is an odd input, needing an empty entry among the available languages, but keeping the assignment, the break and the emptiness check after the loop costs little and leaves the outcome alone.

I also consider dropping the second loop altogether. It probably repeats lookups that the device-locale pass has already made, since it asks about the same locales with an extra condition. Whether that is safe depends on the available languages being identical from one lookup to the next, which still has to be checked in the data layer. That is a separate decision from making the chain legible, so the loop stays, with the same call and the same arguments.

Take an edition offering "de-DE" and "en-GB", with Italian as the only device locale. Under the present lines both locale passes leave language empty, the English lookup compares "en" with "de" and then "en", and "en-GB" is assigned and later returned. Under the new lines both emptiness checks fall through, the same lookup yields "en-GB", and that Optional is returned on the spot. The caller receives the same present value.

A second input exercises the bottom of the chain: the edition offers only "fr-FR", the preferences hold only "fr-FR", and the device is again Italian. English is absent. The preference check reduces the available language to "fr" and looks for it among whole preference strings, so "fr-FR" does not contain it and the step yields nothing. The last step takes "fr-FR" as the first preference, reduces both sides to "fr" and finds "fr-FR". That holds before and after, and it shows why the last two steps cannot be folded into one even though they look alike.

For the subtag rule, a small private static method is enough. It must not become more forgiving than the expression it replaces. A null argument still throws, and so does a string consisting only of "-", because split then gives an empty array. In getAvailableLanguageConsultation the comment says that a null language throws inside the try and yields empty, and that stays true because the call remains at the same spot. The comparison against preferences keeps reducing only the available language, never the preference.

When nothing matches, the method still has to return a present Optional holding an empty string, as the comment above the final return says. DataWorkerManager takes the result of manageLangConsultation as an Optional, so an empty one could surprise it. That is why the last step wraps its result with orElse(language) rather than returning the lookup directly. If there is no first preference at all, control simply reaches the existing return.

Tests should pin the order rather than the shape: a case where English and a preference are both available and English wins, a case where only a plain "fr" preference matches "fr-FR", the region-tagged preference above, and a case with no match that expects a present empty string. A "-" entry placed ahead of a valid language is worth one more case, since it should still make the lookup give up rather than skip on.

@@ -35,7 +35,7 @@
             }
 
             for (String language : availableLang) {
-                if (prefLanguages.contains(language.split("-")[0])) {
+                if (prefLanguages.contains(primarySubtag(language))) {
                     return Optional.of(language);
                 }
             }
@@ -56,11 +56,10 @@
             // Only primary subtags are compared, so "en" matches both "en-GB" and "en-US"; the
             // first one in edition order is returned. A null language throws inside the try and
             // yields empty.
-            language = language.split("-")[0];
+            language = primarySubtag(language);
             List<String> availableLanguagesConsult = DataController.getInstance().getAvailableLanguages(uuidVehicle, idEdition, direction);
             for (String languageCurrent : availableLanguagesConsult) {
-                String lang = languageCurrent.split("-")[0];
-                if (language.equals(lang)) {
+                if (language.equals(primarySubtag(languageCurrent))) {
                     return Optional.of(languageCurrent);
                 }
             }
@@ -68,6 +67,13 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns the part of a language tag before the first "-": "fr" for both "fr-FR" and "fr".
+     */
+    private static String primarySubtag(String languageTag) {
+        return languageTag.split("-")[0];
     }
 
     public static Optional<String> getFirstPreferredLang(Context context) {
@@ -147,33 +153,32 @@
                     break;
                 }
             }
-            if (language.isEmpty()) { //if is available with device language
-                for (int i = 0; i < list.size(); i++) {
-                    Optional<String> preferredAvailableLang = LanguageAvailableHelper.getPreferredAvailableLanguage(context, uuidVehicle, idEdition, direction, list.get(i).getLanguage());
-                    if (preferredAvailableLang.isPresent()) {
-                        language = preferredAvailableLang.get();
-                        break;
-                    }
+            if (!language.isEmpty()) { //if is available with device language
+                return Optional.of(language);
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                Optional<String> preferredAvailableLang = LanguageAvailableHelper.getPreferredAvailableLanguage(context, uuidVehicle, idEdition, direction, list.get(i).getLanguage());
+                if (preferredAvailableLang.isPresent()) {
+                    language = preferredAvailableLang.get();
+                    break;
                 }
-                if (language.isEmpty()) { //if is available english language
-                    Optional<String> consultationLang = LanguageAvailableHelper.getAvailableLanguageConsultation(uuidVehicle, idEdition, direction, "en");
-                    if (consultationLang.isPresent()) {
-                        language = consultationLang.get();
-                    } else {
-                        Optional<String> checkedFirstPrefLang = LanguageAvailableHelper.checkPrefLangFromAvailableLangConsult(context, uuidVehicle, idEdition, direction);
-                        if (checkedFirstPrefLang.isPresent()) {
-                            language = checkedFirstPrefLang.get();
-                        } else {
-                            Optional<String> firstPrefLang = LanguageAvailableHelper.getFirstPreferredLang(context);
-                            if (firstPrefLang.isPresent()) {
-                                Optional<String> availableLanguageConsultation = LanguageAvailableHelper.getAvailableLanguageConsultation(uuidVehicle, idEdition, direction, firstPrefLang.get());
-                                if (availableLanguageConsultation.isPresent()) {
-                                    language = availableLanguageConsultation.get();
-                                }
-                            }
-                        }
-                    }
-                }
+            }
+            if (!language.isEmpty()) { //if a device language is also a preferred one
+                return Optional.of(language);
+            }
+
+            Optional<String> englishLang = LanguageAvailableHelper.getAvailableLanguageConsultation(uuidVehicle, idEdition, direction, "en");
+            if (englishLang.isPresent()) { //if is available english language
+                return englishLang;
+            }
+            Optional<String> checkedFirstPrefLang = LanguageAvailableHelper.checkPrefLangFromAvailableLangConsult(context, uuidVehicle, idEdition, direction);
+            if (checkedFirstPrefLang.isPresent()) {
+                return checkedFirstPrefLang;
+            }
+            Optional<String> firstPrefLang = LanguageAvailableHelper.getFirstPreferredLang(context);
+            if (firstPrefLang.isPresent()) {
+                return Optional.of(LanguageAvailableHelper.getAvailableLanguageConsultation(uuidVehicle, idEdition, direction, firstPrefLang.get()).orElse(language));
             }
         }
         // Always present. An empty string means no step found a language.
